A mistake in the configuration of an options page is hard to find and can cost the user a setting. A preference whose kind is misspelt appears as a check box, and keeping the page then overwrites its stored value with true or false. A color text that cannot be read is not handled, and a page without its list of preferences is simply blank.

The page should name the setting at fault, leave that preference as stored, and still offer the others. An unreadable stored color should fall back to the default. Blanks around a kind should not matter, and a missing kind should still mean boolean.

The page is built from configuration text, and the constructor trusts that text almost completely. The kind is compared with "color", and whatever does not match goes to the else branch and becomes a JCheckBox. So "boolean", a missing kind and a typing mistake all have the same result, although only the first two have a sensible reading as a check box.

The mistake does more harm than an odd-looking field. apply() decides how to write by the type of the field, so a check box always leads to node.putBoolean. A color preference that was wrongly given a check box therefore loses its stored color as soon as the page is kept, even if the user never touched that row.

Take a factory whose name() gives "Sample", with a preference errorColor whose kind is "colour". Today the comparison with "color" fails, node.getBoolean finds a color text that is neither true nor false and returns the default, and Boolean.valueOf of a color text is false. The user sees an unticked box, and apply() stores false over the color. With the new check the row reads: Preference errorColor cannot be set here: setting Sample.errorColor is "colour", not boolean or color. The key never enters the list that apply() walks, so the stored color survives.

The color branch has its own gap. It hands node.get(key, def) straight to RmaColor.parseColorString and the result straight to setBackground. A damaged stored text hides a perfectly good default, because the default only stands in when nothing is stored. A missing default with nothing stored passes null to the parser. Whether the parser throws or returns null for such text still has to be checked, so I treat both the same way: parseColor gives null for a null text, for a RuntimeException and for a null result. If the parser instead answers bad text with some color of its own, that color is shown as it is now.

With that helper the order of choice is simple: the stored color if it can be read, otherwise the default, otherwise a message. Suppose the stored text is "???" and the default is readable, and the parser rejects "???". Today that text goes to the parser and the default is never tried. Afterwards the button shows the default, and apply() writes that color in place of the unreadable text. I accept this replacement, because the old text holds no color anyone could choose to keep, and the page already writes every value it shows.

If neither text gives a color, the message speaks about the default, since that is the part the configuration can mend. It distinguishes a missing Sample.errorColor.Default from one that is present but is not a color, and in the second case it quotes the value. A bad default behind a good stored color stays quiet: the field works, and a warning there would take a usable choice away from the user.

Throwing an exception that names the setting would be shorter. But OptionsDialog creates each factory's page and adds it as a tab, so an exception out of the constructor would probably cost the user the whole dialog for one bad entry. A row on the page keeps the damage to the preference that has the problem, and puts the explanation where somebody will notice the gap. The messages are plain English in the code; they are meant for whoever maintains the configuration, and going through I18n would call for further text keys outside this class.

A missing kind needs a decision. The class comment promises a kind for each preference, but the present code accepts null and shows a check box, and some configuration may rest on that. I keep that reading and write it into the comment, so only a kind that is present and wrong is reported. An empty kind counts as wrong, because somebody wrote the setting and left it unfinished.

Blanks need care for the same reason. A kind of "boolean " with a trailing blank works today only because everything unknown becomes a check box; under a strict comparison it would suddenly be an error. Trimming the kind first keeps it working. It also means that "color " gives a color button instead of the check box it gets now, which is plainly what was intended.

The missing Options setting is the third silent case. The null is turned into an empty string, the loop has nothing to do, and the tab stays blank without any hint. I keep the page itself and add one line saying that Sample.Options is missing. An Options setting that exists but is empty is a different matter: somebody may have wanted a page without preferences, so that remains blank. The tokenizer has to be made after the constraints now, because the message needs them to be placed.

The layout also needs attention. A long sentence in column 0 would push the color buttons in column 1 far to the right, so the message spans the rest of its row and the grid width goes back to 1 afterwards. It also advances gridy itself, because a preference with a problem leaves the loop body early. The color check has to come before the label is added, otherwise a lone label would remain above its own error message.

Tests should pin down the effect on the stored value first: with the kind "colour" and a stored color, apply() must leave that text untouched while a valid boolean listed after it is still written. Further cases are a missing kind giving a check box, "color " giving a button, an unreadable stored color showing the default, a missing and an unreadable default each naming the right setting, and a missing Options giving the one message. The bad stored text in those tests should be one that the color parser really rejects.

@@ -4,6 +4,7 @@
 import com.ixnebex.client.ConfigurationManager;
 import com.ixnebex.util.I18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
  * Makes a page of the options dialog: the user preferences the configuration lists for the
  * factory's class ("Name.Node" the preference node, "Name.Options" the preferences, "Name.pref"
  * each one's kind, boolean or color, and "Name.pref.Default" its default), labelled by the text
- * keys "Name.pref".
+ * keys "Name.pref". A preference without a kind is boolean. What is wrong in these settings is
+ * told on the page in place of the field, and the preference concerned stays as stored.
  */
 public class PropertyPageFactory
 {
@@ -47,6 +49,21 @@
 		return new Page();
 	}
 
+	/** The color the text stands for, or null when it gives none. */
+	private static Color parseColor(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return RmaColor.parseColorString(text);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		return getTitle();
@@ -64,30 +81,50 @@
 			super(new GridBagLayout());
 			node = Browser.getBrowserFrame().getPreferences().getNode(ConfigurationManager.getString(name() + ".Node"));
 			String options = ConfigurationManager.getString(name() + ".Options");
-			StringTokenizer st = new StringTokenizer(options == null ? "" : options, ",");
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.insets = RMAInsets.INSETS5505;
 			c.gridy = 0;
+			if (options == null)
+			{
+				addMessage(c, "Nothing can be set here: setting " + name() + ".Options is missing");
+				options = "";
+			}
+			StringTokenizer st = new StringTokenizer(options, ",");
 			while (st.hasMoreTokens())
 			{
 				final String key = st.nextToken().trim();
-				String kind = ConfigurationManager.getString(name() + "." + key);
-				String def = ConfigurationManager.getString(name() + "." + key + ".Default");
-				String label = I18n.getI18n(name() + "." + key).getText();
+				String setting = name() + "." + key;
+				String kind = ConfigurationManager.getString(setting);
+				if (kind != null)
+					kind = kind.trim();
+				String def = ConfigurationManager.getString(setting + ".Default");
+				String label = I18n.getI18n(setting).getText();
 				JComponent field;
 				c.gridx = 0;
 				if ("color".equalsIgnoreCase(kind))
 				{
+					Color shown = shownColor(key, def);
+					if (shown == null)
+					{
+						addProblem(c, key, "setting " + setting + ".Default is "
+							+ (def == null ? "missing" : "\"" + def + "\", not a color"));
+						continue;
+					}
 					add(new JLabel(label), c);
 					final JButton button = new JButton("    ");
-					button.setBackground(RmaColor.parseColorString(node.get(key, def)));
+					button.setBackground(shown);
 					button.addActionListener(e -> button.setBackground(RMAUtil.colorChooser(this, button.getBackground())));
 					field = button;
 					c.gridx = 1;
 				}
+				else if (kind == null || "boolean".equalsIgnoreCase(kind))
+					field = new JCheckBox(label, node.getBoolean(key, Boolean.valueOf(def).booleanValue()));
 				else
-					field = new JCheckBox(label, node.getBoolean(key, Boolean.valueOf(def).booleanValue()));
+				{
+					addProblem(c, key, "setting " + setting + " is \"" + kind + "\", not boolean or color");
+					continue;
+				}
 				add(field, c);
 				keys.add(key);
 				fields.add(field);
@@ -111,5 +148,30 @@
 					node.put(key, RMAIO.color2String(((JButton)f).getBackground()));
 			}
 		}
+
+		/** The stored color, or the default when the stored text gives none, or null without either. */
+		private Color shownColor(String key, String def)
+		{
+			Color stored = parseColor(node.get(key, null));
+			return stored == null ? parseColor(def) : stored;
+		}
+
+		/** Tells why the preference has no field; apply() leaves such a preference alone. */
+		private void addProblem(GridBagConstraints c, String key, String problem)
+		{
+			addMessage(c, "Preference " + key + " cannot be set here: " + problem);
+		}
+
+		/** Adds a row of its own for the message and moves on to the next row. */
+		private void addMessage(GridBagConstraints c, String text)
+		{
+			JLabel message = new JLabel(text);
+			message.setForeground(Color.RED);
+			c.gridx = 0;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			add(message, c);
+			c.gridwidth = 1;
+			c.gridy++;
+		}
 	}
 }
